The live-room rankings list never reuses its rows. Every position gets its own view type, so a list of a hundred entries builds a hundred row views, and RecyclerView can only reuse a row at the exact position it was built for. The list should reuse rows like any other list while still looking the same: medal icon and background for the top three, rank number as text for the rest. A reused row must never show another entry's rank, name, points or medal. If an entry is missing or fails to bind, its row should show nothing rather than stale content.

Today `getItemViewType` returns the position itself. The comment explains why: every row shares one layout, the first three rows get a medal background through `ViewUtils.setBackground`, and nothing ever clears that background. If a holder from row 1 were reused for row 4, the silver background would stay. Giving each position its own view type sidesteps this, because RecyclerView only reuses a holder for a row with the same type. The comment itself names the cost: one new holder per position, so no recycling at all. For a long fans ranking that means inflating `wml_studio_recycler_item_furious` and running six `ResUtil.getViewId` lookups for every row the user scrolls past.

The fix is to let rows share holders and make binding fully reset a row. The code already points to a natural split. `bind` has two branches, one for `position <= 2` with the medal icon and background, and one for `position > 2` with the rank text. I'll give each branch its own view type: `TYPE_MEDAL` for the first three positions and `TYPE_PLAIN` for the rest. A plain holder then never gets reused as a medal row, and the reverse is also true. That keeps the guarantee the current comment promises, that no top-three background leaks into row 4. I'd rather have two types than one with a full reset, because a plain row has no medal background to clear. That guarantee then comes from the view type, not from how carefully `bind` undoes earlier work.

Two types are not enough by themselves. The three medal rows can now share holders among positions 0 to 2, and plain holders move between any positions from 3 up. So `bind` has to make every row independent of what the holder showed before. The three `position == n` branches become a lookup into two parallel arrays, `MEDAL_BACKGROUNDS` and `MEDAL_ICONS`, indexed by position. The arrays hold exactly the resource names the branches use today, `win_no1bg` through `win_no3bg` and `win_no1icon` through `win_no3icon`. The medal test becomes `position < MEDAL_BACKGROUNDS.length`. That matches `position <= 2` for every real position, and `getItemViewType` uses the same bound, so type and binding can never disagree.

Then there is the exception handling. The current `bind` wraps everything in a try with an empty catch, and the file comment says so plainly: the row keeps whatever it last showed. With one holder per position that was mostly harmless, because "whatever it last showed" was the same entry. With shared holders it means showing another entry's name and points next to this row. The same applies when `getItem(position)` returns null: today the row just keeps its previous texts. So `bind` will call a `reset()` that clears the icon, the rank text, the name and the points, and it will run that reset first. The catch will also call `reset()`, so a failed bind leaves an empty row rather than a mix of two entries. The catch still swallows the exception as before. I'm not adding logging or rethrowing, because that is a separate question from recycling.

The background needs care in `reset()`. Clearing it to null would be wrong for plain rows, since the layout's root probably has its own XML background that the current code never touches for positions past 2. So the holder saves `mLayout.getBackground()` in its constructor into a new `mDefaultBackground` field, and `reset()` puts it back with `setBackgroundDrawable`. That is the deprecated setter, but it works on every API level the support library targets, while `setBackground(Drawable)` needs API 16. The saved drawable belongs to this holder's own view, so there is no sharing issue. It is captured before the first bind, so for medal holders it is still the XML default and not a medal. This needs a `Drawable` import.

Next, `onBindItemViewHolder` ignores `itemData` and `bind` fetches the entry again by position, calling `getItem` twice on the way. I'll pass `itemData` into `bind(position, itemData)` and fall back to `getItem(position)` only when it is null. `BaseRecyclerAdapter` probably passes the entry at that position anyway, so this shouldn't change what shows, but it drops the double lookup and the `@Nullable` parameter now means something. The comment on that method changes to match, and the file header, which says the holder "binds a row by fetching the entry at its position", gets rewritten to describe the two view types, the passed-in entry and the reset.

I'll also override `onViewRecycled` to call `reset()` on a `HeadViewHolder` when RecyclerView parks it in the pool. That releases the medal icon drawable instead of keeping it pinned by an idle view. It also means a holder in the pool never holds an entry's texts. It calls `super.onViewRecycled` first, because `BaseRecyclerAdapter` probably extends `RecyclerView.Adapter`. It must, since it already lets the file override `onCreateViewHolder` and `getItemViewType`.

For readability, the medal and number branches move into `bindMedal(context, position)` and `bindNumber(ranks)`. Each sets the visibility of `mRanksImg` and `mRanksTx` as the current branches do. The name and points are still set after the branch, with the same `""+` concatenation.

A concrete case: ten entries, with position 5 holding rank 6, nickname "a" and contribute 120. Today RecyclerView sees ten view types, builds ten holders, and row 5 shows "6", "a" and "120" with the icon hidden. After the change it sees two view types. Row 5 may get a holder that earlier showed row 9, but `reset()` clears it and then binds "6", "a" and "120" with the icon hidden and the XML background. What appears is the same.

A second case shows why the reset matters. Say `getItem(4)` returns null and the holder handed to position 4 last showed position 9. With a stable type and no reset, row 4 would keep showing entry 9's rank, name and points. With the reset it is empty. The same goes for a medal holder: if position 1 binds and then throws partway, the catch resets it to the default background with no icon and no texts. It does not keep gold from position 0.

The negative-position edge: if `bind` ever got `NO_POSITION`, `MEDAL_BACKGROUNDS[-1]` would throw inside the try, the catch would reset the row, and nothing would crash. The old code would have hit the medal branch through `position <= 2` and matched none of its three cases, but only if `getItem(-1)` had not already thrown, and that is unlikely.

Callers keep working. `StudioRankingsFragment` builds the adapter with the no-argument constructor and calls `updateData`, and neither changes. `CATE_ANCHOR`, `CATE_FANS`, `changeCategory` and `OnItemClickListener` are untouched. The `HeadViewHolder` constructor keeps its signature. `bind` gains a parameter, but it is package-private and only called from this class.

A test should check that `getItemViewType` returns the medal type for positions 0, 1 and 2 and the plain type from 3 on. It should bind a holder at position 9 and then at position 4 with a null item, and assert that every text is empty. It should bind a medal holder at position 0 and then at position 2, and check the icon and background names. And it should check that `onViewRecycled` leaves the icon cleared and the background back to the default.

@@ -1,12 +1,16 @@
 /*
  * Shows live-room ranking entries in a RecyclerView. updateData replaces the list, and every row
- * uses one layout held by HeadViewHolder. HeadViewHolder binds a row by fetching the entry at its
- * position. The first three positions show a medal icon and background, and later positions show
- * the rank number as text. changeCategory stores the chosen category, anchor by default.
+ * uses one layout held by HeadViewHolder. Rows come in two view types, medal rows for the first
+ * three positions and plain rows after them, so RecyclerView reuses holders within each kind.
+ * HeadViewHolder binds the entry handed to it, or fetches it by position when none is given, and
+ * resets the row first so a reused holder never shows another entry. The first three positions
+ * show a medal icon and background, and later positions show the rank number as text.
+ * changeCategory stores the chosen category, anchor by default.
  */
 package cn.teldero.livesdk.studio.view.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -33,6 +37,21 @@
     public static final int CATE_FANS = 2;   // 粉丝排行榜
 
     /**
+     * View type of the first three rows, which show a medal icon and background.
+     */
+    private static final int TYPE_MEDAL = 0;
+    /**
+     * View type of every later row, which shows the rank number as text.
+     */
+    private static final int TYPE_PLAIN = 1;
+
+    /**
+     * Background and icon resource names of the medal rows, indexed by position.
+     */
+    private static final String[] MEDAL_BACKGROUNDS = {"win_no1bg", "win_no2bg", "win_no3bg"};
+    private static final String[] MEDAL_ICONS = {"win_no1icon", "win_no2icon", "win_no3icon"};
+
+    /**
      * Starts as the anchor ranking until changeCategory is called.
      */
     private int category = CATE_ANCHOR;
@@ -55,12 +74,12 @@
     }
 
     /**
-     * itemData is ignored; bind fetches the entry again by position, and the cast holds because
-     * onCreateViewHolder creates only HeadViewHolder.
+     * Binds itemData when given; otherwise the holder fetches the entry by position. The cast
+     * holds because onCreateViewHolder creates only HeadViewHolder.
      */
     @Override
     protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, @Nullable RankInfo itemData, int position) {
-        ((HeadViewHolder) holder).bind(position);
+        ((HeadViewHolder) holder).bind(position, itemData);
     }
 
     /**
@@ -83,10 +102,21 @@
     }
     @Override
     public int getItemViewType(int position) {
-        // Each position has its own view type, so RecyclerView never reuses a row across
-        // positions, and a top-three background cannot carry over to row 4. The cost is a new
-        // holder for each position.
-        return  position;
+        // Medal rows and plain rows have their own view types, so a holder is only reused for a
+        // row of the same kind, and a top-three background cannot carry over to row 4. Within
+        // each kind bind resets the row, so holders are shared instead of made once per position.
+        return position < MEDAL_BACKGROUNDS.length ? TYPE_MEDAL : TYPE_PLAIN;
+    }
+
+    /**
+     * Clears a holder when it goes back to the pool, so it keeps no entry's texts or medal icon.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof HeadViewHolder) {
+            ((HeadViewHolder) holder).reset();
+        }
     }
 
     class HeadViewHolder extends RecyclerView.ViewHolder {
@@ -96,11 +126,16 @@
         private TextView mRanksTx;
         private TextView mRanksName;
         private TextView mRanksPoint;
+        /**
+         * The background mLayout has from the layout file, restored by reset.
+         */
+        private Drawable mDefaultBackground;
 
         HeadViewHolder(View itemView) {
             super(itemView);
             // All six views are looked up by resource name through the item view's context.
             mLayout = (RelativeLayout) itemView.findViewById(ResUtil.getViewId(itemView.getContext(),"wml_relative1"));
+            mDefaultBackground = mLayout.getBackground();
             mImageViewBg = (ImageView) itemView.findViewById(ResUtil.getViewId(itemView.getContext(),"wml_relative1_bg"));
             mRanksImg = (ImageView) itemView.findViewById(ResUtil.getViewId(itemView.getContext(),"wml_img_ranks"));
             mRanksTx = (TextView) itemView.findViewById(ResUtil.getViewId(itemView.getContext(),"wml_tx_ranks"));
@@ -109,43 +144,57 @@
 
         }
 
-        void bind(int position) {
-            RankInfo ranks;
-
+        void bind(int position, @Nullable RankInfo itemData) {
             Context context = itemView.getContext();
 
-            // Any exception while binding is swallowed, and the row keeps whatever it last showed.
+            // A reused holder still shows the entry it was last bound to, so the row is cleared
+            // first. If the entry is missing or binding throws, the exception is swallowed and
+            // the row stays empty instead of showing another entry.
+            reset();
             try {
-                if (RankingsListAdapter.this.getItem(position) != null) {
-                    ranks = RankingsListAdapter.this.getItem(position);
-                    // Positions 0, 1 and 2 pick medal assets; for example, position 1 sets
-                    // win_no2bg and win_no2icon and hides the rank text.
-                    if (position <= 2) {
-                        mRanksTx.setVisibility(View.GONE);
-                        mRanksImg.setVisibility(View.VISIBLE);
-
-                        if (position == 0) {
-                            ViewUtils.setBackground(mLayout, "win_no1bg");
-                            mRanksImg.setImageDrawable(ContextUtils.getDrawable(context, "win_no1icon"));
-                        } else if (position == 1) {
-                            ViewUtils.setBackground(mLayout, "win_no2bg");
-                            mRanksImg.setImageDrawable(ContextUtils.getDrawable(context, "win_no2icon"));
-                        } else if (position == 2) {
-                            ViewUtils.setBackground(mLayout, "win_no3bg");
-                            mRanksImg.setImageDrawable(ContextUtils.getDrawable(context, "win_no3icon"));
-                        }
-
-                    } else if (position > 2) {
-                        mRanksImg.setVisibility(View.GONE);
-                        mRanksTx.setVisibility(View.VISIBLE);
-                        // Concatenating with "" turns the rank value into text for setText.
-                        mRanksTx.setText(""+ranks.getRank());
-                    }
-                    mRanksName.setText(""+ranks.getNickname());
-                    mRanksPoint.setText(""+ranks.getContribute());
+                RankInfo ranks = itemData != null ? itemData : RankingsListAdapter.this.getItem(position);
+                if (ranks == null) {
+                    return;
                 }
+                if (position < MEDAL_BACKGROUNDS.length) {
+                    bindMedal(context, position);
+                } else {
+                    bindNumber(ranks);
+                }
+                mRanksName.setText(""+ranks.getNickname());
+                mRanksPoint.setText(""+ranks.getContribute());
             }catch (Exception e) {
+                reset();
             }
         }
+
+        /**
+         * Positions 0, 1 and 2 pick medal assets; for example, position 1 sets win_no2bg and
+         * win_no2icon and hides the rank text.
+         */
+        private void bindMedal(Context context, int position) {
+            mRanksTx.setVisibility(View.GONE);
+            mRanksImg.setVisibility(View.VISIBLE);
+            ViewUtils.setBackground(mLayout, MEDAL_BACKGROUNDS[position]);
+            mRanksImg.setImageDrawable(ContextUtils.getDrawable(context, MEDAL_ICONS[position]));
+        }
+
+        private void bindNumber(RankInfo ranks) {
+            mRanksImg.setVisibility(View.GONE);
+            mRanksTx.setVisibility(View.VISIBLE);
+            // Concatenating with "" turns the rank value into text for setText.
+            mRanksTx.setText(""+ranks.getRank());
+        }
+
+        /**
+         * Puts back the layout's own background and clears the medal icon and all texts.
+         */
+        void reset() {
+            mLayout.setBackgroundDrawable(mDefaultBackground);
+            mRanksImg.setImageDrawable(null);
+            mRanksTx.setText("");
+            mRanksName.setText("");
+            mRanksPoint.setText("");
+        }
     }
 }
